Every check in the service-data checker (ori against fjd_0, fjd_near against 15-minute service data, and the 1h and 1d sums) collapses all failures for a meter into one warn line. That line spans from the first failing time to the last, even when most times in between are fine. One bad point in the morning and one at night look like a whole day of missing data, and nobody can tell how many points failed. Each unbroken run of failures should get its own warn line, and each line should also give the number of failing times in it.

Today each of the three comparison routines keeps two locals, error_from and error_to. The first failing time sets error_from. Every later failing time overwrites error_to. After the loop, a single Constant.warn line prints both with sdf. In meterdata this happens when an output grid time has no fjd_0 point. In servicedata it happens when a continuous fjd_near point has no 15-minute service record. In Match it happens when a bucket's src sum differs from the des value by 0.001 or more, or when des is missing. A passing time in between leaves both locals untouched. The comment above the meterdata comparison even says so: matched times in between still get folded into the range.

This pattern loses information in two ways. The reported range says nothing about what lies inside it. A meter that misses one point at 00:00 and one at 23:45 gets the same line as a meter that misses all 96 points of the day. The line also carries no count, so even a reader who knows the range may have gaps cannot tell how bad the data is. The whole purpose of this tool is to guide repair work, so a single bounding box is the wrong shape for its output.

I want one warn line per run of consecutive failures. A run is closed by a check that passes. Each line keeps the existing six tab-separated columns: building, meter, funcid, label, first failing time, last failing time. It appends a seventh column with the number of failing times in that run. A meter with exactly one run therefore still yields exactly one line with the same first six columns as today. Anything that splits on tabs and reads the first six fields keeps working. Only the trailing count and the possibly extra lines are new, and the task asks for both.

The same bookkeeping appears three times, so I will not copy a run-splitting state machine into each routine. I will write a small non-static inner class, ErrorRanges. It is built with building, meter, funcid and the label. It has a fail method that takes a time, a pass method, and a finish method. It must be non-static so it can use the thread's own sdf, which the field's comment says exists precisely because SimpleDateFormat is not thread-safe. A static helper would need the formatter passed in, or would risk sharing one.

Inside ErrorRanges, fail sets run_from if it is empty, always sets run_to, and increments run_count. Pass and finish both call a private close step. If a run is open, that step writes the warn line and then resets the three fields. Finish has to exist separately in name because a trailing run has no passing time after it. Without the final call, the last run would silently disappear, and that is exactly the bug the old code avoided by warning after the loop.

Another option the code suggests is to keep error_from and error_to and add a flag that remembers whether the previous check passed. I reject it because it would repeat a dozen lines of nearly identical state handling three times. Each copy would also need its own warn line at both the split point and the end. The existing code already shows how easy it is to let these copies drift: each routine spells out its warn line separately with a different label. Centralising the format also puts the new count column in one place.

The key semantic choice is what counts as a pass. In meterdata, a grid time with no exact sample and no neighbour on both sides never reaches the comparison. No output point exists for it, so it neither fails nor passes. In servicedata, an fjd_near point whose successor is not exactly 15 minutes later is skipped by the continuity test. In Match, a bucket with no src points is explicitly never flagged. In all three cases I call neither fail nor pass, so the current run stays open. Only an actual successful comparison closes a run. A skipped time is not evidence that the data is correct, so it should not split a failure run into misleading pieces.

In meterdata, the comparison loop now calls fail when fjd_0 is null and pass otherwise. After the loop it calls finish. The label is "ori!=meter", as before. In servicedata, the loop calls fail when data_servicedata is null and pass when it is found, still only inside the continuity branch, and finish follows the loop with the label "meter!=service". In Match, the label is time_period, as before. Inside the dataList_tmp.size() > 0 branch, a failed sum calls fail with time_tmp and a good sum calls pass. Finish follows the bucket loop.

An example shows the difference. Suppose meterdata has output times 00:00, 00:15, 00:30 and 00:45 on 2024-01-01. fjd_0 has only 00:15. Today this yields one line ending in ori!=meter, 20240101000000, 20240101004500. Under the new code, 00:00 fails, 00:15 passes and closes a run of one, and 00:30 and 00:45 fail. The output is two lines. The first ends in 20240101000000, 20240101000000 and 1. The second ends in 20240101003000, 20240101004500 and 2.

A second example is for Match at 1h. Hour 00:00 has src sum 10.0 and des 10.0. Hour 01:00 has src points but no des. Hour 02:00 has no src points at all. Hour 03:00 has a sum that is off by 0.5. Today the output is one 1h line from 01:00 to 03:00. Under the new code, 00:00 passes with nothing open. 01:00 fails and starts a run. 02:00 is skipped and leaves the run open. 03:00 fails and extends it. The result is one line from 01:00 to 03:00 with a count of 2. The count now shows that the middle hour was not a failure, even though it lies inside the range.

Some edge cases follow. A check with no failures still writes nothing. A check where everything fails writes one line with a count equal to the number of checked times. If an exception is thrown mid-item, it is caught in run. Any open run is then lost without a line. That matches today, where the final warn is never reached in that case. Each routine creates its own ErrorRanges, and Match is called twice with separate instances for 1h and 1d, so runs never leak between checks or items. Runs are written in time order because the loops already walk forward in time.

Several comments become false and must be corrected. The file header says each kind of mismatch produces one warn line. The comment above the meterdata comparison describes a single widening range. The Match javadoc says failing buckets are merged into one reported range. The Match comment about empty buckets should now also say that such a bucket leaves the current run open. I will rewrite these to describe runs and the count column.

A test should drive Match directly with hand-built lists, capturing what Constant.warn receives, and pin down three things. First, alternating failing and passing hourly buckets give one line per failing run with the correct counts. Second, an empty src bucket between two failing buckets does not split the run. Third, a trailing run is reported. A meterdata-style case with a single failure should confirm that the first six columns are unchanged and that the seventh is 1.

@@ -5,7 +5,8 @@
  * time_to, interpolating across short gaps, and reports grid times missing from the fjd_0 data.
  * servicedata reports continuous fjd_near intervals that have no 15-minute service record. Through
  * Match it also checks that the 1h and 1d service values equal the sums of the 15-minute values.
- * Each kind of mismatch produces one warn line with the first and last failing time.
+ * Each unbroken run of mismatches of one kind produces its own warn line with the first and last
+ * failing time of the run and the number of failing times in it; a passing check ends the run.
  */
 package test;
 
@@ -170,12 +171,11 @@
 		}
 		
 		//对比
-		Date error_from = null ;
-		Date error_to = null ;
+		ErrorRanges errors = new ErrorRanges(building, meter, funcid, "ori!=meter") ;
 		int index_des = 0 ;
 		// For each output time, fjd_0 is searched forward from index_des for the same timestamp,
-		// stopping at the first later one. Any unmatched time widens a single error range from the
-		// first to the last such time, even if matched times lie in between.
+		// stopping at the first later one. Unmatched times extend the current error run and a
+		// matched time closes it, so separate runs are reported on separate lines.
 		for( int index_out = 0 ; index_out < outputDataList.size() ; index_out ++)
 		{
 			DoubleTimeObject outputData = outputDataList.get(index_out) ;
@@ -196,17 +196,14 @@
 			}
 			if( fjd_0 == null )
 			{
-				if( error_from == null )
-				{
-					error_from = outputData.data_time ;
-				}
-				error_to = outputData.data_time ;
-			}
-		}
-		if( error_from != null )
-		{
-			Constant.warn(building+"\t"+meter+"\t"+funcid+"\tori!=meter\t"+sdf.format(error_from)+"\t"+sdf.format(error_to)) ;
-		}
+				errors.fail(outputData.data_time) ;
+			}
+			else
+			{
+				errors.pass() ;
+			}
+		}
+		errors.finish() ;
     }
 	/**
 	 * Finds fjd_near 15-minute points that have no matching 15-minute service record and reports
@@ -227,10 +224,11 @@
 				sdf.parse(Check_servicedata.time_from),
 				sdf.parse(Check_servicedata.time_to), 
 				false);
-		Date error_from = null ;
-		Date error_to = null ;
+		ErrorRanges errors = new ErrorRanges(building, meter, funcid, "meter!=service") ;
 		int index_des = 0 ;
 		//fjd必须连续
+		// A point whose successor is not 15 minutes later is not checked, so it neither ends nor
+		// extends the current error run.
 		for( int index_fjd = 0  ; index_fjd < dataList_fjd.size() - 1 ; index_fjd ++)
 		{
 			DoubleTimeObject_fjd_near data = dataList_fjd.get(index_fjd) ;
@@ -256,18 +254,15 @@
 				}
 				if( data_servicedata == null )
 				{
-					if( error_from == null )
-					{
-						error_from = data.data_time ;
-					}
-					error_to = data.data_time ;
-				}
-			}
-		}
-		if( error_from != null )
-		{
-			Constant.warn(building+"\t"+meter+"\t"+funcid+"\tmeter!=service\t"+sdf.format(error_from)+"\t"+sdf.format(error_to)) ;
-		}
+					errors.fail(data.data_time) ;
+				}
+				else
+				{
+					errors.pass() ;
+				}
+			}
+		}
+		errors.finish() ;
 			
 		//检查stat_1h、stat_1d是否等于15min数据的累加
 		boolean check_stat = true ;
@@ -307,7 +302,8 @@
 	/**
 	 * Walks buckets from time_from to time_to inclusive, stepping by interval. For each bucket it
 	 * sums the src values in [time_tmp, time_tmp+interval) and compares the sum with the des value
-	 * stamped exactly at time_tmp. Failing buckets are merged into one reported range.
+	 * stamped exactly at time_tmp. Consecutive failing buckets form a run, a matching bucket ends
+	 * the run, and every run is reported on its own line with the number of failing buckets.
 	 */
 	private void Match(String building,String meter,Long funcid,
 			String time_period,
@@ -316,8 +312,7 @@
 	{
 		//src在每个time_period区间内的累加 vs des
 		long interval = DateUtil.Instance().get_about(time_period) ;
-		Date error_from = null ;
-		Date error_to = null ;
+		ErrorRanges errors = new ErrorRanges(building, meter, funcid, time_period) ;
 		int index_src=0 ,index_des=0 ;
 		for( Date time_tmp = time_from; time_tmp.getTime() <= time_to.getTime() ; )
 		{
@@ -357,9 +352,9 @@
 				}
 			}
 			
-			// A bucket with no src points is never flagged, even when des has a value there. For
-			// example, values 1.0, 2.0, 3.0 and 4.0 need a des value within 0.001 of 10.0, and a
-			// missing des value also counts as an error.
+			// A bucket with no src points is never flagged, even when des has a value there, and it
+			// leaves the current error run open. For example, values 1.0, 2.0, 3.0 and 4.0 need a
+			// des value within 0.001 of 10.0, and a missing des value also counts as an error.
 			if( dataList_tmp.size() > 0 )
 			{
 				//计算累加
@@ -370,18 +365,79 @@
 				}
 				if( data_des == null || Math.abs(data_des.data_value-sum) >= 0.001 )
 				{
-					if( error_from == null )
-					{
-						error_from = time_tmp ;
-					}
-					error_to = time_tmp ;
+					errors.fail(time_tmp) ;
+				}
+				else
+				{
+					errors.pass() ;
 				}
 			}
 			time_tmp = time_tmp_next ;
 		}
-		if( error_from != null )
-		{
-			Constant.warn(building+"\t"+meter+"\t"+funcid+"\t"+time_period+"\t"+sdf.format(error_from)+"\t"+sdf.format(error_to)) ;
+		errors.finish() ;
+	}
+	
+	/**
+	 * Collects the failing times of one check for one meter item. Consecutive failing times form a
+	 * run and a passing time closes the current run, so a check that fails, recovers and fails
+	 * again gives one warn line per run. Each line carries building, meter, funcid, the label, the
+	 * first and last failing time of the run and the number of failing times in it. Times that a
+	 * check skips call neither fail nor pass and leave the current run open. It is not static so
+	 * that it formats with this thread's own sdf.
+	 */
+	private class ErrorRanges
+	{
+		String building ;
+		String meter ;
+		Long funcid ;
+		String label ;
+		Date run_from = null ;
+		Date run_to = null ;
+		int run_count = 0 ;
+		public ErrorRanges(String building,String meter,Long funcid,String label)
+		{
+			this.building = building ;
+			this.meter = meter ;
+			this.funcid = funcid ;
+			this.label = label ;
+		}
+		/**
+		 * Records a failing time; it starts a new run when none is open and otherwise extends the
+		 * open run.
+		 */
+		public void fail(Date time)
+		{
+			if( run_from == null )
+			{
+				run_from = time ;
+			}
+			run_to = time ;
+			run_count ++ ;
+		}
+		/**
+		 * Records a passing time, which reports and closes the open run if there is one.
+		 */
+		public void pass()
+		{
+			close() ;
+		}
+		/**
+		 * Must be called after the last checked time so that a run still open at the end is
+		 * reported.
+		 */
+		public void finish()
+		{
+			close() ;
+		}
+		private void close()
+		{
+			if( run_from != null )
+			{
+				Constant.warn(building+"\t"+meter+"\t"+funcid+"\t"+label+"\t"+sdf.format(run_from)+"\t"+sdf.format(run_to)+"\t"+run_count) ;
+			}
+			run_from = null ;
+			run_to = null ;
+			run_count = 0 ;
 		}
 	}
 }
